The magic screen picks its square ad slot and its interstitial network from remote config with long if/else-if chains of string equals calls. Every square branch repeats the same four visibility calls, changing only which slot is VISIBLE, so it is easy to show two slots or none when a branch is touched. The interstitial chain also has two separate branches that do the same thing. I want both selections written so each config value maps plainly to one outcome and the slot visibility is stated once. Every value, including unknown ones, must behave exactly as it does today.

Today onComplete reads square_ads into squareAdType and walks a chain of equals checks against "ADMOB_BANNER_300X250", "ADMOB_NATIVE", "FB_BANNER_300X250" and "FB_NATIVE", ending in an else. Each of those five arms starts with the same four lines: setVisibility on fbNativeCard, admobNativeCard, admobBanner and fbBanner, in that order, with exactly one of them given View.VISIBLE. Only after that comes the part that really differs, which is the loader call or the posted runnable. The interstitial part works the same way: an equals chain on interstitialType where "ADMOB" and the final else both call VaultUtils.initAndLoadInterstitial, and only "FB" does something different.

The awkwardness is that the one fact each square arm states, which slot is shown, is buried in four near-identical lines. A reader has to scan twenty visibility calls to confirm that each arm shows one slot and hides three. A maintainer adding a fifth slot or a new config value has to copy the block and flip the right constant. Nothing checks the result, so a slip only shows up as an empty or doubled ad area.

I want a String switch for both selections and a small private helper, showSquareSlot(View visible), that sets each of the four views to VISIBLE if it is the one passed and GONE otherwise. It keeps the original call order: fbNativeCard, admobNativeCard, admobBanner, fbBanner. The slot views are probably all View subclasses, since the code already calls setVisibility on each and post on admobBanner. Comparing them by reference against the passed View then compiles and picks out exactly one. Each case then reads as a label, one showSquareSlot call naming the slot, the unchanged loader line, and a break.

I also considered a lookup table from config string to view. But the arms do not only differ in the view. Two post a runnable and three call different VaultUtils loaders with different preference keys, so a table would just move the branching somewhere else. A switch keeps each value next to its whole behaviour. The helper removes only the part that really is repeated.

For layout I put the case labels at the same indentation as the switch, with bodies one level in. That way the existing comments and loader lines stay exactly where they are. It matches the indentation those lines already have inside the if blocks, and it avoids reindenting code whose behaviour is not changing. The default arm keeps the "// INVALID VALUE" marker and the comment about the posted fallback runnable. Both stay true, because default still shows admobBanner and posts MagicBannerFallbackRunnable. The comment about the banner load running after the callback has set the visibilities also stays true. showSquareSlot runs synchronously before post is called.

For the interstitial, the switch gets a case "FB" carrying the unchanged block: the isAdLoaded check, the replacement through createFacebookInterstitial, and loadFacebookInterstitial, followed by a break. After it come case "ADMOB" and default stacked over a single initAndLoadInterstitial call. That states directly what the two old branches only implied: ADMOB and anything unrecognised behave the same. I still keep the "ADMOB" label so the known value stays visible in the code rather than being silently covered by default. The saveAdType call stays before the switch, so the comment about handing over the raw string before branching remains accurate.

On edge cases, a switch on a String compares with equals, so matching stays exact and case-sensitive, and the comment saying so still holds. A value like "admob_native" or "Admob_Banner_300x250" matches no case and reaches default, as it reaches the else today. If getString ever returned null, the old code would throw a NullPointerException from squareAdType.equals, and a switch on a null String throws a NullPointerException too. So I am not adding or removing any null behaviour. An empty string is just another unknown value and goes to default in both places.

Two examples. With square_ads set to "FB_NATIVE", the present code sets fbNativeCard VISIBLE and the other three GONE, then calls loadFacebookNativeAd with nativeAdContainer and the "fb_native_ads" preference. The new code reaches case "FB_NATIVE", and showSquareSlot(activity.fbNativeCard) makes the same four calls in the same order with the same values before the same loader line runs. With square_ads "admob_native" and interstitial "", the present code falls into both else arms. admobBanner is shown, the fallback runnable is posted, saveAdType receives "", and initAndLoadInterstitial runs. The new code hits both default labels and does exactly the same.

Nothing outside this class needs to change. The listener is constructed in MagicActivity with the activity and handed to addOnCompleteListener, and neither its constructor nor its public field changes. The helper is private and uses only fields the class already reads, so no new import is needed; View is already imported.

A test should drive onComplete with each of the four square values plus one unknown value. For each it should assert the resulting visibility of all four slots and which loader or runnable was invoked. It should also check interstitial values "ADMOB", "FB" and an unknown string, confirming that saveAdType always receives the raw value and that only "FB" goes through the Facebook path, including the case where the existing interstitialAd reports isAdLoaded and is replaced first.

@@ -41,40 +41,30 @@
         String squareAdType = activity.adConfig.getString("square_ads");
         // Names are compared exactly and case-sensitively, so a value such as admob_native matches
         // no branch and reaches the fallback.
-        if (squareAdType.equals("ADMOB_BANNER_300X250")) {
-            activity.fbNativeCard.setVisibility(View.GONE);
-            activity.admobNativeCard.setVisibility(View.GONE);
-            activity.admobBanner.setVisibility(View.VISIBLE);
-            activity.fbBanner.setVisibility(View.GONE);
+        switch (squareAdType) {
+        case "ADMOB_BANNER_300X250":
+            showSquareSlot(activity.admobBanner);
             // The banner load goes through post, so it runs later on the view's queue, after this
             // callback has set the visibilities.
             activity.admobBanner.post(new MagicBannerRunnable(activity));
-        } else if (squareAdType.equals("ADMOB_NATIVE")) {
-            activity.fbNativeCard.setVisibility(View.GONE);
-            activity.admobNativeCard.setVisibility(View.VISIBLE);
-            activity.admobBanner.setVisibility(View.GONE);
-            activity.fbBanner.setVisibility(View.GONE);
+            break;
+        case "ADMOB_NATIVE":
+            showSquareSlot(activity.admobNativeCard);
             // The native and Facebook formats load straight away, and their unit ids are read from
             // App preferences, not from adConfig.
             VaultUtils.loadNativeAdIntoCard(activity, activity.admobNativeCard, activity.adLayoutText, App.getPrefString("native_ads"));
-        } else if (squareAdType.equals("FB_BANNER_300X250")) {
-            activity.fbNativeCard.setVisibility(View.GONE);
-            activity.admobNativeCard.setVisibility(View.GONE);
-            activity.admobBanner.setVisibility(View.GONE);
-            activity.fbBanner.setVisibility(View.VISIBLE);
+            break;
+        case "FB_BANNER_300X250":
+            showSquareSlot(activity.fbBanner);
             VaultUtils.loadFacebookRectangleBanner(activity, activity.fbBanner, activity.adLayoutText, App.getPrefString("fb_banner_300x250"));
-        } else if (squareAdType.equals("FB_NATIVE")) {
-            activity.fbNativeCard.setVisibility(View.VISIBLE);
-            activity.admobNativeCard.setVisibility(View.GONE);
-            activity.admobBanner.setVisibility(View.GONE);
-            activity.fbBanner.setVisibility(View.GONE);
+            break;
+        case "FB_NATIVE":
+            showSquareSlot(activity.fbNativeCard);
             VaultUtils.loadFacebookNativeAd(activity, activity.nativeAdContainer, activity.adLayoutText, App.getPrefString("fb_native_ads"));
-        } else {
+            break;
+        default:
             // INVALID VALUE
-            activity.fbNativeCard.setVisibility(View.GONE);
-            activity.admobNativeCard.setVisibility(View.GONE);
-            activity.admobBanner.setVisibility(View.VISIBLE);
-            activity.fbBanner.setVisibility(View.GONE);
+            showSquareSlot(activity.admobBanner);
             // The admob banner is shown here and loaded through a posted fallback runnable, the
             // same deferred way as the banner case.
             activity.admobBanner.post(new MagicBannerFallbackRunnable(activity));
@@ -83,17 +73,27 @@
         // The value is passed to saveAdType before branching, so the raw config string is handed
         // over even when no branch recognises it.
         AdConfigUtil.saveAdType(activity, interstitialType);
-        if (interstitialType.equals("ADMOB")) {
-            VaultUtils.initAndLoadInterstitial(activity);
-        } else if (interstitialType.equals("FB")) {
+        switch (interstitialType) {
+        case "FB":
             // A Facebook ad that has already finished loading is replaced with a new instance
             // before the load request.
             if (activity.interstitialAd != null && activity.interstitialAd.isAdLoaded()) {
                 activity.interstitialAd = VaultUtils.createFacebookInterstitial(activity);
             }
             VaultUtils.loadFacebookInterstitial(activity, activity.interstitialAd);
-        } else {
+            break;
+        case "ADMOB":
+        default:
             VaultUtils.initAndLoadInterstitial(activity);
+            break;
         }
     }
+
+    // Makes the given square ad slot visible and hides the other three.
+    private void showSquareSlot(View visible) {
+        activity.fbNativeCard.setVisibility(activity.fbNativeCard == visible ? View.VISIBLE : View.GONE);
+        activity.admobNativeCard.setVisibility(activity.admobNativeCard == visible ? View.VISIBLE : View.GONE);
+        activity.admobBanner.setVisibility(activity.admobBanner == visible ? View.VISIBLE : View.GONE);
+        activity.fbBanner.setVisibility(activity.fbBanner == visible ? View.VISIBLE : View.GONE);
+    }
 }
